A chunk download can damage the file it is meant to fill. The copy loop writes whole read buffers, so a reply that runs past endOffset overwrites the next chunk's bytes before the overshoot is noticed, and then all of this chunk's progress is thrown away. A 206 reply that starts at a different offset than requested is written at the requested offset without any check. A chunk restored with all its bytes already counted sends an impossible Range and can never finish. Each chunk should write exactly its own range, refuse replies for the wrong range, and finish at once when nothing is missing.

The chunk's whole job is to put the bytes startOffset..endOffset of the remote file into the same positions of the local file. Today run() sends "bytes=(startOffset + finishSize)-endOffset", accepts any 206, seeks to startOffset + finishSize and copies with inStream.read(b) into a 100 KB buffer. Each buffer is written in full, finishSize grows by len, and only afterwards does the loop test finishSize > getLength() and break.

That ordering is the first weakness. The limit is checked after the write, so the buffer that crosses the limit has already landed on disk past endOffset, in the neighbouring chunk's range. The neighbour may have finished long ago, and nothing will rewrite those bytes. Then the post-loop branch sees finishSize > getLength(), sets finishSize to 0 and reports state 2, so the next run fetches the whole range again. The chunk loses all its progress, and the neighbour's data stays damaged.

Take startOffset 1000, endOffset 1999, so length is 1000, and finishSize 950. The request is "bytes=1950-1999". If the server ignores the end and a read delivers 100 bytes, the current code writes them at 1950..2049. That overwrites 2000..2049, which belongs to the next chunk. finishSize becomes 1050, the loop breaks, finishSize is reset to 0 and the state is 2. Under the new code each read asks for at most getLength() - finishSize bytes, here 50. Those land at 1950..1999, finishSize becomes exactly 1000, the loop stops because nothing remains, and the chunk reports 3.

I bound the read rather than the write. Reading only what is missing means nothing beyond the range is ever taken from the stream, and finishSize can no longer pass length inside the loop. The loop must test remaining > 0 itself before reading, because read(b, 0, 0) returns 0 rather than -1 and would spin forever. Without an exception, the loop now ends for three reasons only: cancel, end of stream, or the range being full. The old break and the reset-to-zero branch after the loop cannot be reached any more, so they go. In the else branch, cancel still gives 5 and an early end of stream still gives 2 with the progress kept.

The second weakness is that any 206 is trusted. Suppose the request is for 1300-1999 and a badly behaved server or proxy answers 206 with "Content-Range: bytes 0-999/5000". The current code writes the file's first bytes at offset 1300 and counts them as progress, and the corruption is silent. The new code reads the Content-Range header first. If it names a range, the first position must equal the offset that was requested. If it does not, the attempt ends as a failure before the file is opened: diskFull cleared, state 2, callback. finishSize stays at 300, so the next attempt asks for the same range again. The retry gate and its backoff handle repeated refusals in the same way as they handle any other state-2 attempt.

I check only the start of the returned range. The end may legitimately lie before endOffset. In that case the stream ends early, the chunk reports 2 and continues later from the saved finishSize, which is what it already does. An end beyond endOffset is harmless now because the reads are bounded. The total after the slash is not needed for correctness, so the parser skips it. A header that is present but cannot be parsed, such as the asterisk form used for unsatisfiable ranges, is refused, because a range I cannot read is a range I cannot confirm.

A 206 with no Content-Range header at all is accepted as before. The standard requires the header for a single-range 206, but some servers leave it out. Refusing those replies would turn downloads that work today into endless retries. The bounded loop already keeps such a reply inside the chunk's own range.

I keep the refusal apart from the non-206 branch on purpose. That branch also hands the HTTP status to the task's SessionHandler through setLevel, and a 206 with the wrong range would report a misleading 206 there. The listener therefore stays tied to non-206 statuses, as now. Non-206 replies, 200 included, keep exactly their present handling.

I compute the requested start once, as requestedStart, and use it for the Range header, the Content-Range check and the seek. The Range header and the seek used to evaluate startOffset + finishSize separately. Between the request and the seek these were equal anyway, but naming the value makes it plain that the offset checked is the offset written.

The third weakness sits before any request. TaskConverter restores finishSize, state and startOffset from saved data. The saved record may have been written after the last byte arrived but before state 3 was recorded. Such a chunk has finishSize equal to length and a state other than 1 or 3, so it passes the guard. With startOffset 1000, endOffset 1999 and finishSize 1000, the current code sends "bytes=2000-1999". That range is not valid, so the server answers 200 or 416 and the chunk reports 2 again on every attempt. The new code sees finishSize == getLength() before the retry gate, sets state 3 under the same lock the rest of run() uses, and calls the callback without opening a connection. A saved finishSize above length, or below zero, cannot be trusted. It is reset to 0 at that point, which matches what the old post-loop branch did after an overshoot.

I put that check ahead of the retry gate on purpose. A chunk with nothing left to fetch should neither sleep through a backoff nor report state 4 because Wi-Fi is down. The check still sits after the cancelled test, so a cancelled chunk keeps reporting 5. The lock repeats the state 1 / state 3 test, so two threads cannot both report completion. Progress carried over from earlier work is unaffected: MultiThreadDownloadTask already treats getFinishSize() >= getLength() as a meaningful test, and a state-3 callback is what it expects for a finished chunk.

The IOException branch needs no change. Its test finishSize == getLength() remains the right test for "everything arrived" now that finishSize cannot overshoot. The cancel path is unchanged too: cancel() still closes the file, the next write throws, and the catch reports 2 unless the range is already full.

Comments that would become false change with the code. The class description gains the immediate completion and the range guarantee. The finishSize description now says the value never exceeds length. The loop comment about writing past the limit goes away together with the reset branch.

Tests should cover parseContentRange directly with "bytes 1300-1999/5000", the same with an unknown total, "bytes=1300-1999", "bytes */5000", a negative first position, last before first and empty numbers. The method and isRangeAccepted are static and package-visible, so they need no network. For isRangeAccepted, a null header must pass, and a parsable header must pass only when its first position equals the requested start. A test for run() should cover three cases: a chunk with finishSize equal to length reports 3 without a connection; a stream longer than the range writes exactly length bytes and ends in 3; and a 206 carrying a foreign Content-Range leaves the file untouched and finishSize unchanged.

@@ -1,7 +1,10 @@
 /*
  * Downloads one inclusive byte range of a remote file over HTTP into the same range of a local
  * file. It resumes from startOffset + finishSize by sending a Range request. Each run() is one
- * attempt. It sets state 1 and then ends in 3, 2 or 5, or reports 4 before it starts. Every change
+ * attempt. It sets state 1 and then ends in 3, 2 or 5, or reports 4 before it starts. A chunk whose
+ * saved progress already covers the whole range reports 3 at once, without any request. The copy
+ * never writes outside startOffset..endOffset, and a 206 reply whose Content-Range starts anywhere
+ * but the requested offset is refused before anything is written. Every change
  * goes to the DataCallback, which receives the chunk itself. cancel(), called from another thread,
  * sets cancelled and closes the open file, and this ends the copy loop. retryCount, diskFull and a
  * Wi-Fi check decide whether a repeated attempt waits, goes ahead or asks all chunks to pause.
@@ -33,7 +36,8 @@
     public long endOffset = 0;                     //下载结束位置
     /**
      * Counted from startOffset. The next Range request and the file seek both start at startOffset
-     * + finishSize.
+     * + finishSize. It never goes past length, because each read asks for no more than the bytes
+     * still missing.
      */
     public long finishSize = 0;                    //已完成的大小
     public long length = 0;                        //需要下载的分片大小;
@@ -118,6 +122,60 @@
         }
     }
 
+    /**
+     * Reads the first and last byte positions from a Content-Range value such as
+     * "bytes 1300-1999/5000". The total after the slash may be unknown and is not used. Returns
+     * null when the value holds no usable byte range, for example when the range part is an
+     * asterisk, a number is missing or malformed, or the last position lies before the first.
+     */
+    static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes", 0, 5)) {
+            return null;
+        }
+        value = value.substring(5).trim();
+        // Some servers write "bytes=" as in the request header.
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        int slash = value.indexOf('/');
+        if (slash >= 0) {
+            value = value.substring(0, slash).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(value.substring(0, dash).trim());
+            long last = Long.parseLong(value.substring(dash + 1).trim());
+            if (first < 0 || last < first) {
+                return null;
+            }
+            return new long[]{first, last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether a 206 reply carries the bytes that were asked for. A reply without a
+     * Content-Range header is taken as before, because the copy is bounded to the range anyway. A
+     * reply that names a range must start exactly at requestedStart. Its end may lie before
+     * endOffset, in which case the stream ends early and the chunk stays unfinished with its
+     * progress kept.
+     */
+    static boolean isRangeAccepted(String contentRange, long requestedStart) {
+        if (contentRange == null) {
+            return true;
+        }
+        long[] range = parseContentRange(contentRange);
+        return range != null && range[0] == requestedStart;
+    }
+
     public DownloadTask getTask() {
         return task;
     }
@@ -165,6 +223,24 @@
         }
         if (cancelled) {
             state = 5;
+            callback.accept(this);
+            return;
+        }
+        // Progress restored from saved data can lie outside the range. Such a count cannot be
+        // trusted, so the chunk starts over from startOffset.
+        if (finishSize > getLength() || finishSize < 0) {
+            finishSize = 0;
+        }
+        // Every byte is already on disk. A request for "bytes=(endOffset + 1)-endOffset" cannot
+        // succeed, so the chunk reports 3 without a connection and without passing the retry gate.
+        if (finishSize == getLength()) {
+            synchronized (this) {
+                if (state == 3 || state == 1) {
+                    Logger.e("DownloadChunk", chunkId + ":state finish or downloading");
+                    return;
+                }
+                state = 3;
+            }
             callback.accept(this);
             return;
         }
@@ -227,15 +303,29 @@
             conn.setRequestMethod("GET");
             conn.setReadTimeout(10000);
             //range头，需要下载的长度
-            conn.setRequestProperty("Range", "bytes=" + (startOffset + finishSize) + "-" + endOffset);
+            // The same offset is used for the request, the Content-Range check and the file seek.
+            long requestedStart = startOffset + finishSize;
+            conn.setRequestProperty("Range", "bytes=" + requestedStart + "-" + endOffset);
             //响应状态码为206，和服务器实现有有关系。
             conn.setConnectTimeout(30000);
             int code = conn.getResponseCode();
             // Only 206 leads to a copy. Any other status, 200 included, is handled as a failed
-            // attempt in the else branch.
+            // attempt in the else branch. A 206 whose Content-Range starts elsewhere than
+            // requestedStart is refused here, before the file is opened.
             if (code == 206) {
                 // 正确的响应码，继续跑
                 Logger.e("1_3_4", "206，正确的响应码，继续跑");
+                String contentRange = conn.getHeaderField("Content-Range");
+                if (!isRangeAccepted(contentRange, requestedStart)) {
+                    // Nothing is written and finishSize stays, so the next attempt asks for the
+                    // same bytes again. The listener is left to non-206 statuses.
+                    Logger.e("DownloadChunk", chunkId + ":Content-Range mismatch, requested "
+                            + requestedStart + "-" + endOffset + ", got " + contentRange);
+                    this.diskFull = false;
+                    this.state = 2;
+                    callback.accept(this);
+                    return;
+                }
                 inStream = conn.getInputStream();
                 //本地建立时候，权限没有关系，因为可以申请到权限，但是真正访问的时候，可能就没有权限了，好像没办法捕获。
                 //这里处于rwd模式，是同步写入到文件里面去。
@@ -243,21 +333,26 @@
                 // Exposed through file so that cancel() can close it during the copy.
                 file = raf;
                 //缓存的位置
-                raf.seek(startOffset + finishSize);
+                raf.seek(requestedStart);
                 // 100 KB read buffer.
                 byte[] b = new byte[1024 * 100];
                 int len = 0;
+                // Bytes still missing from the range. Each read asks for no more than this, so no
+                // byte past endOffset is ever taken from the stream or written to the file.
+                long remaining = getLength() - finishSize;
                 //开始分段下载和保存，核心方法
-                while (!cancelled && (len = inStream.read(b)) != -1) {
+                // remaining is tested before reading, because a read of 0 bytes returns 0, not -1.
+                while (!cancelled && remaining > 0) {
+                    int want = (int) Math.min(b.length, remaining);
+                    len = inStream.read(b, 0, want);
+                    if (len == -1) {
+                        break;
+                    }
                     //分段写入
                     raf.write(b, 0, len);
                     //下载的位置
                     this.finishSize += len;
-                    // Stops once more bytes than the range have arrived. By then the buffer that
-                    // went over the limit has already been written.
-                    if (finishSize > getLength()) {
-                        break;
-                    }
+                    remaining = getLength() - finishSize;
                 }
                 raf.close();
                 inStream.close();
@@ -267,12 +362,7 @@
                     this.state = 3;
                     callback.accept(this);
                 } else {
-                    // 超出分片大小时从头重新下载
-                    if (finishSize > getLength()) {
-                        // Going over the range throws away all progress, so the next run requests
-                        // the whole range again from startOffset.
-                        finishSize = 0;
-                    }
+                    // finishSize cannot exceed the range here, so no progress is thrown away.
                     // A loop ended by cancel reports 5. An early end of the stream reports 2, so a
                     // later run can continue from the saved finishSize.
                     if (cancelled) {
